Turning a bean into a field map only picks up the fields declared on the bean's own class. Entity classes usually inherit common columns such as `createBy` and `updateBy` from a base class, and those never reach the map. `parseId2Name` looks those two keys up on every bean, so for such beans it only ever sees missing values. Callers should be able to ask for inherited fields as well, both when mapping one bean and when mapping a list. Existing calls should keep their current output, because code already compares those maps directly.

Today `bean2Map` resolves the bean's class and calls `getDeclaredFields()` on that one class. It copies every field into the map, or only those whose names are in `set`, and it never looks at the superclass. The comment above the loop says so: inherited fields are left out. `parseId2Name` builds each row with `bean2Map(t,null)` and then reads `mapBean.get("updateBy")` and `mapBean.get("createBy")`. Audit columns like these usually live on a shared base entity, so for a typical bean both lookups return null. `QDNumberUtil.toLong` then probably turns null into 0, which fails the `> 0` checks, so no ids are collected.

Take a bean whose class declares `id` = 7 and whose superclass declares `createBy` = 7 and `updateBy` = null. The present `bean2Map(user,null)` gives `{id=7}`, and `parseId2Name` collects nothing into `setPuserId`. With inherited fields requested, the map becomes `{id=7, createBy=7, updateBy=null}`, and `parseId2Name` adds 7 to its local id set. Pass the set `{"createBy"}` with inheritance on and the result is `{createBy=7}`. Today the same call gives an empty map.

I can't simply switch `bean2Map` to walk the hierarchy. Tests already build the expected value of `parseId2Name(Arrays.asList(user), true)` from `bean2Map(user, null)`, and other callers may serialise these maps. Widening the default would silently add keys to every result. So I keep both existing signatures and their behaviour. Each one delegates to a new overload with a trailing `boolean includeInherited` and passes `false`. Users opt in by passing `true`. The generic parameter `T` on `parseId2Name` stays as it is.

Another approach would be to copy the field loop a second time for the inherited case. I prefer one loop that starts at the bean's class and moves up with `getSuperclass()`. It stops at `Object` or null, and it breaks after the first class when `includeInherited` is false. With that break, the false path reads exactly the same declared fields as before. The old `if(set == null)` / `else` split also becomes one guard that skips a field whose name is not in a non-null `set`. The result is the same. `setAccessible(true)` still runs on each candidate field before the set check, as it does now.

Field hiding needs a rule. A subclass can declare a field with the same name as one in its superclass. Because the walk goes from the concrete class upward, I skip any name already in `retMap`, so the most specific declaration wins. I use `containsKey` and not a null check, so a subclass field that holds null still hides the parent's field. Within a single class, declared field names are unique, so this check never fires on the non-inherited path and cannot change today's output.

Several other details stay as they are. Static fields are still included on every level, which matches the current "including private and static" behaviour. The initial `Class.forName(name)` and its `ClassNotFoundException` handler remain. On an `IllegalAccessException`, the method still prints the trace and returns whatever was read so far. With inheritance on, "so far" can now include fields from subclasses already visited. Names in `set` that match no field are still ignored silently. The comment above the loop has to be rewritten, because "inherited fields are left out" is no longer true once the flag exists.

In `parseId2Name`, the existing two-argument method becomes a one-line delegate. The body moves into the three-argument overload, which forwards `includeInherited` to `bean2Map`. The flag, null and empty checks and the list order stay the same, so the comment about an empty result when `flag` is false remains accurate. I also add short javadoc to both overloads, in the file's existing style, describing the new flag.

A test should pin down three things. First, `bean2Map(user,null)` and `parseId2Name(list,true)` still produce the same maps as today. Second, with `includeInherited` true, a subclass bean's map contains its superclass fields, and a non-null `set` still filters them. Third, a field hidden by a subclass keeps the subclass's value, including when that value is null. A bean with no superclass other than `Object` should give identical maps with the flag on or off.

@@ -95,13 +95,21 @@
 	 * 将列表中的bean转换为map列表
 	 */
 	public List<Map<String,Object>> parseId2Name(List<T> ls,boolean flag){
+		return parseId2Name(ls,flag,false);
+	}
+
+	/**
+	 * 将列表中的bean转换为map列表 <br>
+	 * includeInherited为true时同时取父类中声明的属性
+	 */
+	public List<Map<String,Object>> parseId2Name(List<T> ls,boolean flag,boolean includeInherited){
 		List<Map<String,Object>> retLs = Lists.newArrayList();
 		Set<Long> setPuserId = Sets.newHashSet();
 		// The result is an empty list when flag is false or the list is null or empty; otherwise
 		// it holds one map per bean, in list order.
 		if(flag && ls != null && ls.size() >0){
 			for(T t : ls){
-				Map<String,Object> mapBean = bean2Map(t,null);
+				Map<String,Object> mapBean = bean2Map(t,null,includeInherited);
 				Long updateBy = QDNumberUtil.toLong(mapBean.get("updateBy"));
 				Long createBy = QDNumberUtil.toLong(mapBean.get("createBy"));
 				if(createBy > 0) setPuserId.add(createBy);
@@ -119,27 +127,40 @@
 	 * @return
 	 */
 	public Map<String,Object> bean2Map(Object t,Set<String> set){
+		return bean2Map(t,set,false);
+	}
+
+	/**
+	 * 把bean里声明的属性以map形式封装并返回 <br>
+	 * set不为null时只取set中包含的属性 <br>
+	 * includeInherited为true时沿父类链向上（不含Object）同时取父类中声明的属性，
+	 * 子类与父类同名时保留子类的值
+	 * @param t
+	 * @param set
+	 * @param includeInherited
+	 * @return
+	 */
+	public Map<String,Object> bean2Map(Object t,Set<String> set,boolean includeInherited){
 		Map<String,Object> retMap = Maps.newHashMap();
 		if(t != null){
 			String name = t.getClass().getName();
 			try {
-				// Only fields declared by the bean's own class are read, including private and
-				// static ones; inherited fields are left out.
+				// Fields declared by the bean's own class are read, including private and static
+				// ones; inherited fields are read only when includeInherited is true, walking up
+				// to but not including Object.
 				Class<?> tClass = Class.forName(name);
-				Field[] fields = tClass.getDeclaredFields();
-				if(set == null){
+				while(tClass != null && tClass != Object.class){
+					Field[] fields = tClass.getDeclaredFields();
 					for(Field f:fields){
+						// A subclass field hides a superclass field of the same name.
+						if(retMap.containsKey(f.getName())) continue;
 						f.setAccessible(true);
+						// Names in set that match no declared field are silently ignored.
+						if(set != null && !set.contains(f.getName())) continue;
 						retMap.put(f.getName(), f.get(t));
 					}
-				}else{
-					for(Field f:fields){
-						f.setAccessible(true);
-						if(set.contains(f.getName())){
-							// Names in set that match no declared field are silently ignored.
-							retMap.put(f.getName(), f.get(t));
-						}
-					}
+					if(!includeInherited) break;
+					tClass = tClass.getSuperclass();
 				}
 			} catch (ClassNotFoundException e) {
 				// On a reflection failure the stack trace is printed and the fields read so far
